A client record takes in the play position reported during playback, but offers no way to ask for it or to find out where that client should continue. Callers only get the start position, which can lag far behind what was actually played. Let callers read the last reported position, and the position to resume from, based on whichever was set most recently. Existing results must stay the same.

Today the record holds two positions that never meet. `startTime` has a getter and a setter, while `currentPlayTime` can only be written through `setCurrentPlayTime`. By its own field comment, only `toString` reads it. The manager does pass reported times into that setter, so the data arrives and is then of no use to anyone who wants to reopen a client where it stopped. The best they can do is `getStartTime`, which knows nothing about playback since it was last set.

A plain getter for `currentPlayTime` is worth having, but it does not settle the question alone. The field is an int without an initializer, so 0 can mean either that nothing has been reported or that playback really is at the beginning. Treating 0 as "unknown" would send a client that was rewound to the start back to its old start position. Taking the larger of the two values fails in the same way for any backward seek to before the start position. What matters is which value was written last, so I keep a boolean, `playTimeNewer`, that records exactly that.

`setCurrentPlayTime` raises the flag and `setStartTime` lowers it. The second half matters because the manager writes a start time into an existing client, according to the `startTime` comment when that client leaves the foreground. That stop position is probably fresher than the last periodic report, so it has to win. `getResumeTime` then returns `currentPlayTime` while the flag is up and `startTime` otherwise. I leave `getStartTime` alone instead of making it return the resume position, since its present callers expect the stored start value.

Take a client whose start time is set to 0 and which then reports 42. At present `getStartTime` gives 0 and the 42 is out of reach; afterwards `getStartTime` still gives 0, while `getCurrentPlayTime` and `getResumeTime` both give 42. If the start time is then set to 45, the resume position becomes 45 and the last reported position stays 42. A later report of 0 makes the resume position 0, which is right for a rewind. With a start time of 30 and no report at all, the resume position is 30, and `getCurrentPlayTime` returns 0, which its comment should spell out.

A test should pin down those four states, above all the report of 0 after a non-zero start time and the start time set after a report, because a comparison of values would get at least one of them wrong. Two points remain to be checked on the calling side before anything relies on the resume position: that reported times and start times use the same unit, and that no late report arrives after the stop position has been stored, since it would then count as the newer one. The comment on `currentPlayTime` also has to change, as `toString` is no longer its only reader.

@@ -25,10 +25,15 @@
 	private int width;
 	private int height;
 	/**
-	 * Last reported play position, written through ClientManager.setPlayTime; within these files
-	 * only toString reads it.
+	 * Last reported play position, written through ClientManager.setPlayTime; read by
+	 * getCurrentPlayTime, getResumeTime and toString.
 	 */
 	private int currentPlayTime;
+	/**
+	 * True while currentPlayTime was written more recently than startTime. A flag is needed because
+	 * 0 is a valid play position and playback can also move backwards.
+	 */
+	private boolean playTimeNewer;
 	/**
 	 * Starts as NONE and is set to PLAY or PAUSE by the play button; ScreenStateReceiver checks it
 	 * for PAUSE before resuming.
@@ -82,6 +87,7 @@
 	}
 	
 	public final void setStartTime(int startTime) {
+		this.playTimeNewer = false;
 		this.startTime = startTime;
 	}
 
@@ -135,6 +141,22 @@
 	
 	public final void setCurrentPlayTime(int time) {
 		this.currentPlayTime = time;
+		this.playTimeNewer = true;
+	}
+
+	/**
+	 * Returns the last reported play position, or 0 if none has been reported yet.
+	 */
+	public final int getCurrentPlayTime() {
+		return currentPlayTime;
+	}
+
+	/**
+	 * Returns the position this client should continue from: the last reported play position, or
+	 * the start position if that was set later or nothing has been reported.
+	 */
+	public final int getResumeTime() {
+		return playTimeNewer ? currentPlayTime : startTime;
 	}
 	
 	public final PlayerState getPlayerState() {
